When the rewards campaign request fails, the whole chain gives up on the first try. This happens even though the device has just registered and its token is already stored. One transient network error posts LOADING_FAILED, wipes the cached campaign data and records a crash-log exception, so the user sees no rewards until the next login.

The campaign request should instead be tried a few more times, with a growing pause between tries. State, cache and crash log should change only once the last try has failed. Registration and profile handling, and both existing constructor calls, must keep working as they do now.

This callback drives a three-step chain picked by its step number. Step 0 handles the user profile, and if the rewards config is enabled it asks the view model to register the device. Step 1 handles the registration response. On success it stores the token and the time it arrived, then builds a new callback with step 2 and fires the campaign request. Any other step falls into the default branches, which treat the response as the campaign result.

The weak point is the campaign step's failure path. In onError, the default branch does three things at once. It sets deviceRegistrationState to LOADING_FAILED. It replaces the cached campaign data with an empty CustomerGluCampaignResponse. It records a RuntimeException with the text "Customer Glu Campaign Api Failure". There is no second chance. The token has already been fetched and persisted in onRegistrationResponse, so the expensive and stateful part of the chain succeeded, and only a read of campaign data failed. That read is exactly the kind of request that flakes on a mobile network. Giving up there throws away a good registration over what is probably a transient error.

What I want is a bounded retry of the campaign request alone. The existing failure handling stays as it is, but it only runs once the final attempt has failed. Until then, deviceRegistrationState should not receive LOADING_FAILED, the cache should keep whatever it holds, and nothing should go to the crash log. Observers will see either one LOADING_COMPLETE or one LOADING_FAILED at the end, as they do today, just possibly later.

To retry from onError, the callback has to reissue the request itself. Today the request-building code sits inline at the end of onRegistrationResponse: the step-2 callback, the header map with HeaderId, the addTokenHeader call, the subscribeWithCallback call and the disposables.add. I will turn that tail into its own private method that takes the attempt number and a delay in seconds. onRegistrationResponse then ends by calling it for attempt 1 with no delay. Because the method starts right where the old inline block began, the header building and URL lines stay exactly as they are. The existing comment about the I/O thread, the main thread and the view model's disposable set stays true for the moved block.

The callback needs to know which attempt it belongs to. I will add a private final attempt field and a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with attempt 1. The view model constructs the callback as CustomerGluCallback(this, 0) for the profile and CustomerGluCallback(this, 1) for registration, and both calls keep compiling and behaving the same. step and viewModel stay public final fields, unchanged in name and meaning. Only the campaign path ever creates a callback with an attempt above 1.

The policy lives in two private constants. One sets the maximum number of campaign attempts, three in all. The other sets a base delay of two seconds, multiplied by the attempt that just failed, so the pause grows linearly. In onError's default branch, if attempt is below the maximum, the callback requests attempt + 1 after CAMPAIGN_RETRY_DELAY_SECONDS * attempt seconds and breaks out before the failure handling. Otherwise it falls through to the untouched lines that post LOADING_FAILED, clear the cache and record the exception. The message text stays identical.

Here is how the timings play out. Under the present lines, a campaign request that fails once produces LOADING_FAILED immediately, an empty cached response and one crash record. Under the new lines, the first failure, at attempt 1, schedules attempt 2 after 2 seconds. If that also fails, attempt 3 runs after 4 more seconds. If attempt 3 succeeds, onCampaignResponse caches its data and posts LOADING_COMPLETE, and no LOADING_FAILED is ever posted. If attempt 3 fails too, attempt is no longer below 3. The branch then behaves exactly as today's does: one LOADING_FAILED, one empty cache write and one crash record. That happens about 6 seconds later than today, after three requests instead of one.

For the pause I use delaySubscription with a TimeUnit, which every RxJava 2 reactive type that carries a value offers, so it fits whatever getCustomerGluCampaign returns. Where it goes in the chain matters. If it came before subscribeOn, the timer would fire on the computation scheduler, and the upstream subscription, meaning the network call, would run there. Placed after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), the timer only postpones subscribing. Once it fires, subscribeOn still moves the actual request onto an I/O thread, and results still arrive on the main thread, where onCampaignResponse calls setValue. With a delay of 0 on the first attempt, the subscription still hops through the timer once, which is harmless. This needs an import of java.util.concurrent.TimeUnit.

The code suggests two other ways to retry, and I reject both. One is to call viewModel.registerDevice() again on campaign failure. That would fetch and store a fresh token and overwrite the stored token time for no reason, because registration did not fail. The other is a retry or retryWhen operator inside the Rx chain. subscribeWithCallback probably converts the raw throwable into the ApiError that reaches onError, and the callback is where this class decides what a failure means for state, cache and crash log. Keeping the retry decision in onError keeps that policy in one place, next to the final failure handling. It also means every attempt goes through the same request-building code, including a freshly built header map each time.

Cancellation keeps working. The disposable returned by subscribeWithCallback is added to viewModel.disposables at the moment the retry is scheduled, not when the delay ends. If the view model is cleared while a retry is waiting out its pause, clearing the set disposes the pending timer and the request never goes out. Each retry adds one more disposable to the set. With at most three attempts, the set holds at most three campaign entries per chain, which is negligible.

Some cases stay deliberately unchanged. A registration failure in onError's step-1 branch still fails immediately, because retrying registration is a different decision with side effects on the stored token. A registration response that arrives but is not successful still posts LOADING_FAILED and returns before any campaign request. A profile failure still does nothing. Because only the default branch of onError gains the retry, a callback built through the public constructor with some step other than 0 or 1 also gets retried as a campaign callback. That matches the existing rule that every other step is read as a campaign response.

Some comments become false and need updating. The class header says failures after step 0 post LOADING_FAILED. It needs to say that a campaign failure is retried with a growing pause first, and posts LOADING_FAILED only after the last try. The comment at the top of onError says the other two steps fail the same way. It needs to say that registration fails at once, while the campaign step does so only on its final attempt. The step-2 comment moves into the new method, and I will give the method its own short comment explaining the attempt and delay parameters.

A test should fake the campaign service and drive the callback on a test scheduler. With two failures followed by a success, it should show exactly one LOADING_COMPLETE, the third response in the cache, no LOADING_FAILED and no crash record. With three failures, it should show exactly one LOADING_FAILED, an empty cached response and one RuntimeException with the unchanged message, after advancing time by 2 and then 4 seconds. It should also pin the spacing: no second request before 2 seconds and no third before a further 4. Finally, it should check that disposing the view model's set during a pause prevents the next request.

@@ -4,8 +4,10 @@
  * successful profile updates the stored User, the analytics profile and the crash-log user id,
  * publishes the user on homeLiveData, and may ask the view model to register the device. A
  * successful registration stores the token and the time it arrived, then issues the campaign
- * request with its own step-2 callback. The campaign result is cached and ends the chain with
- * LOADING_COMPLETE, while failures after step 0 post LOADING_FAILED.
+ * request with its own step-2 callback. A failed campaign request is tried again after a pause
+ * that grows with each attempt, up to a fixed number of tries. The campaign result is cached and
+ * ends the chain with LOADING_COMPLETE, while failures after step 0 post LOADING_FAILED; for the
+ * campaign step that happens only once the last try has failed.
  */
 package com.fsn.nds.app.modules.authentication.v2.viewmodel.provider;
 
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.fsn.nds.app.modules.address.v3.view.adapter.AddressAdapterUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,12 +41,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class CustomerGluCallback extends ApiCallback {
+    // How many campaign requests are made in all before the chain gives up.
+    private static final int MAX_CAMPAIGN_ATTEMPTS = 3;
+    // Seconds to wait before a retry, multiplied by the number of the attempt that just failed.
+    private static final long CAMPAIGN_RETRY_DELAY_SECONDS = 2;
+
     public final int step;
     public final AuthViewModel viewModel;
+    // 1 for the first try of a request; only the campaign step ever goes above 1.
+    private final int attempt;
 
     public CustomerGluCallback(AuthViewModel viewModel, int step) {
+        this(viewModel, step, 1);
+    }
+
+    private CustomerGluCallback(AuthViewModel viewModel, int step, int attempt) {
         this.step = step;
         this.viewModel = viewModel;
+        this.attempt = attempt;
     }
 
     @Override
@@ -66,10 +81,12 @@
 
     @Override
     public void onError(ApiError error) {
-        // A profile failure changes nothing. The other two steps fail the same way:
-        // deviceRegistrationState gets LOADING_FAILED, the cached campaign data is replaced by an
-        // empty response in place of any earlier result, and a RuntimeException with a
-        // step-specific message is recorded to the crash log.
+        // A profile failure changes nothing. A campaign failure is first retried, up to
+        // MAX_CAMPAIGN_ATTEMPTS requests in all. A registration failure, and the failure of the
+        // last campaign attempt, end the chain the same way: deviceRegistrationState gets
+        // LOADING_FAILED, the cached campaign data is replaced by an empty response in place of
+        // any earlier result, and a RuntimeException with a step-specific message is recorded to
+        // the crash log.
         switch (step) {
             case 0:
                 break;
@@ -80,6 +97,13 @@
                 CrashlyticsLog.recordException(new RuntimeException(message));
                 break;
             default:
+                if (attempt < MAX_CAMPAIGN_ATTEMPTS) {
+                    // The token is already stored, so only the campaign request is repeated, after
+                    // a pause that grows with each failed attempt. The state, the cached campaign
+                    // data and the crash log stay untouched until the last attempt fails too.
+                    requestCampaign(attempt + 1, CAMPAIGN_RETRY_DELAY_SECONDS * attempt);
+                    break;
+                }
                 final String errorMessage = "Customer Glu Campaign Api Failure";
                 viewModel.deviceRegistrationState.setValue(new Event<>(LoadingState.LOADING_FAILED));
                 CustomerGluCampaignData.setCustomerGluCampaignResponse(new CustomerGluCampaignResponse());
@@ -122,8 +146,14 @@
                 .edit();
         editor.putString("COM.FSN.NDSKEY_CURRENT_TIME", currentTime);
         editor.apply();
-        // Step 2 sends the next response to onCampaignResponse through the default branch.
-        CustomerGluCallback customerGluCallback = new CustomerGluCallback(viewModel, 2);
+        // The first campaign request goes out at once; onError schedules any retries.
+        requestCampaign(1, 0);
+    }
+
+    // Issues the campaign request as the given attempt, subscribing to it after delaySeconds.
+    private void requestCampaign(int campaignAttempt, long delaySeconds) {
+        // Step 2 sends the response to onCampaignResponse through the default branch.
+        CustomerGluCallback customerGluCallback = new CustomerGluCallback(viewModel, 2, campaignAttempt);
         RetrofitApiProvider apiProvider = viewModel.apiProvider;
         HashMap headers = new HashMap<>();
         headers.put("HeaderId", "customerGlu");
@@ -135,6 +165,9 @@
         Disposable disposable = (Disposable) AddressAdapterUtils.subscribeWithCallback(context, "campaignUrl", customerGluCallback,
                 RetrofitClient.getService(context).getCustomerGluCampaign("https://api.customerglu.com/reward/v1.1/user", headers)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so the delay only postpones subscribing; the request
+                // itself still runs on an I/O thread, and a pending delay is disposed with the rest.
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()));
         viewModel.disposables.add(disposable);
     }
